The drive panel only works with exactly the four drives A: to D:. The program ignores its command-line arguments, so no one can start it with other drive names or with more drives. If the frame is given more than four drives, construction fails, because the Select and Config buttons are wired from fixed four-entry tables.

The program should start with the drives named on the command line, one row per name, with working Select and Config buttons on every row. With no arguments it should still open A: to D: as it does today. Blank or repeated names should be refused with a short usage message instead of opening a confusing panel.

Today the constructor builds two arrays of listeners, selects and configs, each with exactly four entries. These are the four Select relays and the four Config relays. The row loop then reads selects[i] and configs[i] for every index up to drives.length. Nothing else in the constructor assumes four drives. The lamps and params arrays are sized from drives.length, and the Release button goes through selectOnly(-1), which loops over drives.length. So the listener tables are the only thing that ties the frame to four rows.

The failure follows directly. A DiskFrame built from five drives gets through rows 0 to 3. On row 4 it evaluates selects[4] and throws ArrayIndexOutOfBoundsException, so no frame is ever shown. Fewer than four drives happens to work, because the spare relays are simply never attached.

main is the other half of the limit. It ignores args completely and always builds new Drive("A:") through new Drive("D:"). A user who wants a panel for drives with other names, or for a fifth drive, has no way to ask for one. Every run looks the same regardless of what is passed in.

What I want is one rule for every row: row i's Select button calls selectOnly(i), and its Config button calls config(i). Those two private methods already take an index and already do the right thing for any valid row. selectOnly sends true to the drive at that index and false to all the others. config opens a ConfigDialog for drives[index]. The frame lacks only a listener that carries the row number, not one class per row.

The code suggests a couple of other approaches. One is to keep the pattern and add more numbered relay classes and more perfNthAction methods. That only moves the limit from four to some other fixed number, and each new row would still need two new classes in the package. Another is to keep the existing relays for rows 0 to 3 and fall back to something generic beyond that. That gives two paths for the same behaviour, and the fallback would be the less tested one. I'd rather have a single nested listener, RowRelay, that holds the frame, the row index and a flag for select or config. Its actionPerformed then calls config(index) or selectOnly(index). A static nested class can call the frame's private methods through its reference, so neither method needs to become wider.

The existing relay classes and the perf methods stay exactly as they are. Other classes in the package still call perfFirstAction through perfEighthAction and perfAction, and those calls must keep compiling and keep doing what they do now. The constructor simply stops creating the eight relays. The comment above the old tables, which says both arrays have four entries, goes away with them. The ActionListener import stays in use through the new nested class.

For main, the drive names come from args when there are any. When there are none, they come from a new DEFAULT_NAMES constant holding "A:", "B:", "C:" and "D:". One Drive is created per name, in argument order, and the frame is then shown on the event dispatch thread as before. Starting the program with no arguments therefore still produces four empty drives named A: to D:, in that order, with Release below them. Existing tests start the program exactly that way and then read the lamps, so that path must not change.

Names need a small check before any Drive is made. row() finds a drive by reference, so the frame itself would cope with two drives of the same name. The user would not: two lamps reading "A:" can't be told apart. A blank name gives a lamp with no text at all. I'll add checkNames, which returns a message for the first problem it finds, or null when the names are usable. A name whose trim() is empty is reported by its 1-based position. A name equal to an earlier one is reported by the name itself. The comparison is exact equals, so "a:" and "A:" count as different drives. On a problem, main prints the message and a one-line usage to System.err and returns without building a frame. Since no window exists at that point, returning is enough and nothing else needs to shut down.

Some examples. With args "A:", "B:", "C:", "D:", "E:", the present code ignores the arguments and shows four rows. The new code shows five rows, and pressing Select on the E: row calls selectOnly(4). That sends true to E: and false to A: through D:. Its lamp then lights only if the drive grants the selection, because select() still darkens a refused lamp. Built directly with five drives, the present constructor throws at row 4, and the new one builds all five rows.

With args "A:" and "A:", checkNames returns "Drive name A: is given twice". main prints that line and the usage line, and no frame appears. With a single argument that is an empty string, the message is "Drive name 1 is blank".

Edge cases. An empty args array is not an error. It means the defaults, which keeps the existing no-argument start working. A DiskFrame built with a zero-length drives array still constructs: the loop does nothing, and Release calls selectOnly(-1), which does nothing either. main can never produce that case, because with no args it falls back to the defaults. The selectOnly comment about index 1 sending true to B: stays accurate for the default drives. The perf methods' comment about rows 0 to 3 stays true, because those handlers are unchanged.

The file's header comment says main starts with drives A: to D:, and the class Javadoc says main builds four empty drives. That is no longer the whole story, so both should say that the names come from the command line, with A: to D: as the default. The class Javadoc should also say the rows work for any number of drives. The row-identity remark stays, since the drives, lamps and params arrays still share indices.

Tests should pin down several things. A frame built from five or more drives constructs, and a Select click on the last row reaches that drive with true and every other drive with false. A Config click on a high row opens the dialog for that row's drive. main with no arguments still yields four lamps named A: to D:. checkNames returns null for distinct names, flags a blank name by position, and flags a repeated name by value.

Layout needs no new work. The rows sit in a GridLayout with zero rows and one column, so extra drives just add rows, and the existing pack() at the end of the constructor sizes the window for them.

@@ -1,6 +1,7 @@
 /*
  * The drive panel: a row for each drive with its lamp, its parameters, a Select and a Config
- * button, and one Release button below. main starts the program with drives A: to D:.
+ * button, and one Release button below. main starts the program with the drives named on the
+ * command line, or with drives A: to D: when none are named.
  */
 package disk.gui;
 
@@ -22,16 +23,19 @@
 import disk.gui.utils.NiceButton;
 
 /**
- * Builds one row per drive and turns its buttons into Drive calls, and registers one
- * DiskFrameDriveListener on every drive; select and updateDriveParams take a drive and redraw its
- * lamp or label. A drive's row is found by identity in the drives array, so drives, lamps and
- * params share indices. Select buttons go through selectOnly, which calls select on each drive,
- * and Config buttons open a ConfigDialog owned by this frame. main builds four empty drives and
- * shows the frame on the event dispatch thread.
+ * Builds one row per drive, for any number of drives, and turns its buttons into Drive calls, and
+ * registers one DiskFrameDriveListener on every drive; select and updateDriveParams take a drive
+ * and redraw its lamp or label. A drive's row is found by identity in the drives array, so drives,
+ * lamps and params share indices. Select buttons go through selectOnly, which calls select on each
+ * drive, and Config buttons open a ConfigDialog owned by this frame. main builds one empty drive
+ * per name given on the command line, or A: to D: when no name is given, and shows the frame on
+ * the event dispatch thread.
  */
 public class DiskFrame extends JFrame {
     static final Color LIT = Color.GREEN;
     static final Color DARK = Color.GRAY;
+    /** The drive names main uses when the command line names none. */
+    static final String[] DEFAULT_NAMES = { "A:", "B:", "C:", "D:" };
 
     private Drive[] drives;
     JLabel[] lamps;
@@ -42,14 +46,6 @@
         this.drives = drives;
         lamps = new JLabel[drives.length];
         params = new JLabel[drives.length];
-        // Both relay arrays have four entries, and the loop reads selects[i] and configs[i] by
-        // row.
-        ActionListener[] selects = { new DiskFrameSelectFirstRelay(this),
-            new DiskFrameSelectSecondRelay(this), new DiskFrameSelectThirdRelay(this),
-            new DiskFrameSelectFourthRelay(this) };
-        ActionListener[] configs = { new DiskFrameConfigFirstRelay(this),
-            new DiskFrameConfigSecondRelay(this), new DiskFrameConfigThirdRelay(this),
-            new DiskFrameConfigFourthRelay(this) };
         DiskFrameDriveListener listener = new DiskFrameDriveListener(this);
         JPanel rows = new JPanel(new GridLayout(0, 1, 5, 5));
         for (int i = 0; i < drives.length; i++) {
@@ -59,9 +55,10 @@
             lamps[i].setPreferredSize(new Dimension(60, 30));
             params[i] = new JLabel();
             NiceButton select = new NiceButton("Select");
-            select.addActionListener(selects[i]);
+            // Each row gets its own relays carrying its index, so any number of rows works.
+            select.addActionListener(new RowRelay(this, i, false));
             NiceButton config = new NiceButton("Config");
-            config.addActionListener(configs[i]);
+            config.addActionListener(new RowRelay(this, i, true));
             JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 5));
             buttons.add(select);
             buttons.add(config);
@@ -87,14 +84,42 @@
     }
 
     public static void main(String[] args) {
-        final Drive[] drives = { new Drive("A:"), new Drive("B:"), new Drive("C:"),
-            new Drive("D:") };
+        // Each argument names one drive, in order; no arguments means A: to D:.
+        String[] names = args.length > 0 ? args : DEFAULT_NAMES;
+        String problem = checkNames(names);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println("Usage: DiskFrame [drive name ...]");
+            return;
+        }
+        final Drive[] drives = new Drive[names.length];
+        for (int i = 0; i < names.length; i++) {
+            drives[i] = new Drive(names[i]);
+        }
         // Swing components are built and shown on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 new DiskFrame(drives).setVisible(true);
             }
         });
+    }
+
+    /**
+     * Returns why the names cannot label a drive panel, or null when every name is non-blank and
+     * no name repeats. Names are compared exactly, so "a:" and "A:" are two drives.
+     */
+    static String checkNames(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().length() == 0) {
+                return "Drive name " + (i + 1) + " is blank";
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i])) {
+                    return "Drive name " + names[i] + " is given twice";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,4 +201,28 @@
     final void perfAction(ActionEvent evt) {
         selectOnly(-1);
     }
+
+    /**
+     * Relays one row's Select or Config button to selectOnly or config with that row's index, so
+     * every drive the frame is given gets working buttons, not only the first four.
+     */
+    private static final class RowRelay implements ActionListener {
+        private final DiskFrame frame;
+        private final int index;
+        private final boolean config;
+
+        RowRelay(DiskFrame frame, int index, boolean config) {
+            this.frame = frame;
+            this.index = index;
+            this.config = config;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            if (config) {
+                frame.config(index);
+            } else {
+                frame.selectOnly(index);
+            }
+        }
+    }
 }
